When the app module is built, `createAppModule` always creates its own preferences store, device id provider, random helper and hash computer. Startup code that already holds one of these before Koin starts therefore ends up with a second instance beside the one that the tracker and the module share, and a test cannot choose what the tracker receives.

Let the caller hand in any of these four objects. The tracker must use each one given, and Koin must resolve to that same object. Anything not given is still created as today, and existing calls must keep working unchanged.

`createAppModule` takes an `Application`, an `AppConfiguration` and a block, and creates everything else itself. The preferences store is always `UserPreferencesStore(context = app.applicationContext)`, the random helper is always `RandomUtils()`, and the device id provider and hash computer are built just as unconditionally. The header comment explains the purpose: the tracker and the Koin module share the same instances, so code resolving them through Koin sees what the tracker already holds.

That promise stops at the function's own boundary. The function runs before Koin starts, which is also when other startup code may need a preferences store or a device id. Such code cannot resolve one through Koin yet, so it has to construct its own. `createAppModule` then constructs another, because no parameter lets it learn about the first. Two objects end up doing one job, and the sharing that the header describes does not include the caller.

Take a caller that already holds a `UserPreferencesStore` named `prefs` and then calls `createAppModule(app, pulsarConf) { }`. Under the present lines, the local `androidUserPreferencesWrapper` is a fresh store, so `get<UserPreferencesStore>()` returns an object for which `=== prefs` is false. With the new lines, the caller passes `AppModuleInstances(androidUserPreferencesWrapper = prefs)` as the third argument. The local is then `prefs` itself, and the identity check is true for anything that reads that local.

A second example is a test that wants control over randomness. Today `randomManager` is `RandomUtils()` whatever the test does. With `AppModuleInstances(randomManager = testRandom)`, the local becomes `testRandom`, while the other three properties are null and their objects are created exactly as before. Whether a test can pass a subclass depends on `RandomUtils` being open, which still has to be checked. Passing a particular instance of the class works either way.

The smallest change in behaviour is to decide at the point where each local is assigned. Each of the four becomes the supplied value, or the existing constructor call after an elvis operator. Everything further down reads the local, so the tracker and the module cannot disagree about which object is in use. The right side of `?:` is only evaluated for null, so a supplied object also prevents the default from being constructed at all, rather than having it built and thrown away.

I considered letting callers replace the definitions in Koin after the module is returned. That would be too late: the tracker already holds its collaborators by then, and the block has already run on it. An override in Koin would create exactly the split between tracker and container that this file tries to avoid. The choice has to be known before the tracker is constructed, so it belongs in the arguments of this function.

Four optional parameters on the function itself would also work, but their position is awkward. Placed after `block`, they would stop a trailing lambda from binding to `block`. Placed before it, they would break a call that passes the block as the third positional argument. I prefer one small class, `AppModuleInstances`, whose properties all default to null, and a four-parameter overload that takes it just before `block`. Callers can then name only the objects they have.

The three-parameter form keeps its signature and delegates with an empty `AppModuleInstances()`. All four properties are null there, so every local falls through to the same constructor call with the same arguments as now. Existing calls compile as they are, whether the block is a trailing lambda, a positional argument or a named one. The KDoc above that form stays accurate, since the block still runs synchronously inside the call.

The hash computer needs one clarification. The default one is built from `base64`, which is `Base64Codec`, and the module separately hands out that codec, also as `CipherHelper`. If a caller supplies a `HashComputer` built with some other codec, the module's codec does not follow it. I leave that as it is, because replacing one object should not silently change another, and the KDoc on the property says so. A caller who supplies the default kind of hash computer notices no difference.

I limit the class to the four objects that the header names as shared between tracker and module. Those are the ones where a duplicate contradicts the file's stated purpose. The codec is referenced as `Base64Codec` without a constructor call, so there is no second copy to avoid. The configuration and the application already come from the caller. The class is `internal`, like the function that takes it, so the surface of the module does not grow beyond what its callers inside it need.

Two comments become wrong and need to change with the code. The header says the four objects are created once, which no longer holds when the caller supplies them. The comment above the returned module says every lambda returns an instance built above, and that now has to cover instances given by the caller. The conclusion of that comment still stands: each local is fixed before the module is returned, so repeated resolution gives the same object.

A test should pin down three things. With all four objects supplied, each one resolved from a Koin application using the returned module must be the same reference as the one passed in. With only one supplied, that one must match by reference and the other three must still resolve. With the three-parameter call, all four must resolve, and resolving any of them twice must give the same reference. Comparing by identity matters here, because an equality check could pass on two separate instances and hide the very duplication this is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's core Koin module from objects created eagerly, before Koin starts. The
- * preferences store, device id provider, random helper and hash computer are created once and
- * passed into the PerformanceTracker. The same instances are then exposed through the module, so
+ * preferences store, device id provider, random helper and hash computer are each taken from the
+ * caller if it supplies one, and created once otherwise. They are passed into the
+ * PerformanceTracker. The same instances are then exposed through the module, so
  * code that resolves them through Koin sees the objects the tracker already holds. The caller's
  * block runs on the finished tracker before the module is even returned.
  */
@@ -41,24 +42,64 @@
     app: Application,
     pulsarConf: AppConfiguration,
     block: (performanceTracker: PerformanceTracker) -> Unit
+): Module =
+    createAppModule(
+        app = app,
+        pulsarConf = pulsarConf,
+        instances = AppModuleInstances(),
+        block = block
+    )
+
+/**
+ * Shared objects that the caller already holds when it calls [createAppModule], for example because
+ * it needs them before Koin starts. Each object given here takes the place of the one that
+ * createAppModule would create: the tracker receives it and the module exposes it. For a property
+ * left null, createAppModule creates the object itself.
+ */
+internal class AppModuleInstances(
+    /** Goes to the tracker and to the built-in provider that takes a preferences store. */
+    val androidUserPreferencesWrapper: UserPreferencesStore? = null,
+
+    /** Resolvable as Labelled too, like the one created by default. */
+    val terminalIdProvider: DeviceIdProvider? = null,
+
+    val randomManager: RandomUtils? = null,
+
+    /**
+     * Replaces only the hash computer. The codec that the module exposes as CipherHelper stays
+     * Base64Codec, whatever codec this hash computer was built with.
+     */
+    val hashComputer: HashComputer? = null
+)
+
+/**
+ * Does the same as the overload without [instances], but uses the objects found in [instances]
+ * instead of creating them. The block therefore sees a tracker that already holds the caller's
+ * objects.
+ */
+internal fun createAppModule(
+    app: Application,
+    pulsarConf: AppConfiguration,
+    instances: AppModuleInstances,
+    block: (performanceTracker: PerformanceTracker) -> Unit
 ): Module {
     val androidUserPreferencesWrapper =
-        UserPreferencesStore(
+        instances.androidUserPreferencesWrapper ?: UserPreferencesStore(
             context = app.applicationContext
         )
 
     val terminalIdProvider =
-        DeviceIdProvider(
+        instances.terminalIdProvider ?: DeviceIdProvider(
             context = app.applicationContext
         )
 
     val randomManager =
-        RandomUtils()
+        instances.randomManager ?: RandomUtils()
 
     val base64 = Base64Codec
 
     val hashComputer =
-        HashComputer(
+        instances.hashComputer ?: HashComputer(
             base64Codec = base64
         )
 
@@ -92,8 +133,8 @@
             block(tracker)
         }
 
-    // Every lambda returns an instance built above, so singles and the factory all hand out the
-    // same objects no matter how often they are resolved.
+    // Every lambda returns an instance fixed above, whether created here or given by the caller, so
+    // singles and the factory all hand out the same objects no matter how often they are resolved.
     return module {
         // A factory, but the lambda returns the same Base64Codec reference each time; also
         // resolvable as CipherHelper.
